The paged-list footer is rebound every time a network state arrives while it is showing, even when nothing about it has changed. A second "loading" update while a page is already loading makes the footer rebind for nothing, which can restart its progress animation or make it flicker. The two network-state entry points also classify their states separately and collapse everything into "footer or no footer", so the adapter cannot tell a real change from a repeat. The footer should be inserted, removed or rebound only when what it shows actually changes.

Today the adapter keeps a single boolean, `hasExtraRow`, for the footer. Both `onNetworkStateChanged` and `onNetworkStateChanged2` reduce their input to that boolean and hand it to `setExtraRow`. That method compares the old boolean with the new one. If they differ it calls `notifyItemRemoved` or `notifyItemInserted` at `super.getItemCount()`, the slot just past the paged items. If they are equal and the new value is true, it calls `notifyItemChanged(getItemCount() - 1)`. The javadoc gives the reason: loading may have turned into an error, and a boolean cannot tell those apart, so the footer is rebound on every update while it stays.

The cause of the wasted rebinds is that the boolean throws information away. RUNNING and FAILED both map to true. LOADING, FAILED and OFFLINE from the model enum all map to true as well. So RUNNING followed by RUNNING looks exactly like RUNNING followed by FAILED. Take a list of 20 items. The first RUNNING update inserts the footer at position 20. A second RUNNING update calls `notifyItemChanged(20)`, and the view model's `bindLoadingViewHolder` runs again on a holder already showing the same spinner. Paging sources often report the same state more than once, so this happens in normal use.

I want the adapter to remember what the footer shows, not only whether it exists. A small private enum with NONE, LOADING, FAILED and OFFLINE covers both input types. The common `NetworkState.Status` values RUNNING and FAILED map to LOADING and FAILED. The model constants LOADING, FAILED and OFFLINE map one to one. Every other value maps to NONE, which matches the current rule where only those statuses produce a footer. The enum replaces the boolean field, and a private `hasExtraRow()` derives the old flag as "state is not NONE". `getItemCount` and `getItemViewType` then call that method, so the view model still receives the same boolean it gets today.

I could simply add a second field holding the last status next to the boolean. That would leave two fields that must be kept in step, and two unrelated enum types to compare in one place. A single adapter-local state is easier to follow. It also gives both entry points the same vocabulary while keeping their public signatures, which every paged-list subclass inherits. I keep OFFLINE separate from FAILED because the model enum separates them and the bound footer may differ between the two. Merging them would hide a real change from the adapter.

The new setter returns at once when the requested state equals the current one. Otherwise it compares "had a footer" with "has a footer" exactly as before: removal or insertion at `super.getItemCount()` when presence flips, and `notifyItemChanged(getItemCount() - 1)` when both states are footer states but different. The order of assignment matters for positions. When removing, the state is NONE before the notify, so `super.getItemCount()` is the footer's old index. When inserting, it is the new index, and those are the same slot. In the rebind case `getItemCount() - 1` is still the footer because its presence has not changed. I update the javadoc so it says that a repeated state leaves the footer alone.

With the same 20 items, RUNNING then RUNNING now inserts at position 20 once and then does nothing. RUNNING then FAILED still inserts at 20 and then rebinds position 20, as today. A model-side LOADING followed by OFFLINE rebinds position 20 under both the old and the new code. OFFLINE followed by OFFLINE used to rebind and now does not. A SUCCESS-style state while no footer shows did nothing before and does nothing now. A FAILED footer followed by a success removes the footer at position 20, as today.

The one behaviour I give up is rebinding on a repeated FAILED whose payload might differ, for example a new error message inside the common `NetworkState`. The footer is bound through `mViewModel.bindLoadingViewHolder`, which probably reads the view model's own current state rather than anything the adapter passes. If a subclass relies on a repeated FAILED refreshing the text, that still has to be checked. I accept the trade, because a repeated status almost always means nothing visible changed, and the status transitions that matter still rebind.

No caller has to change. The two public methods keep their names and parameter types. The subclasses that extend this adapter and call `super.onCreateViewHolder` or `super.onBindViewHolder` are untouched. The view model keeps receiving `getItemViewType(position, getItemCount(), hasExtraRow)` with the same values. The nested enum is private and needs no new import.

A test should drive the adapter with a fake view model and a registered `AdapterDataObserver`. It should check that RUNNING, RUNNING produces exactly one insertion and no change event. It should check that RUNNING, FAILED produces one insertion and one change at the footer index. It should check that LOADING, OFFLINE, FAILED from the model enum produces one insertion and two changes. It should check that a success after FAILED removes the footer at the paged item count and that `getItemCount` drops back by one. Finally, it should check that repeated success states with no footer produce no events.

@@ -23,7 +23,15 @@
     protected Context context;
     protected VM mViewModel;
 
-    private boolean hasExtraRow;
+    /** What the footer row currently shows; NONE while there is no footer. */
+    private FooterState footerState = FooterState.NONE;
+
+    private enum FooterState {
+        NONE,
+        LOADING,
+        FAILED,
+        OFFLINE
+    }
 
     public MaxploreBaseAdapterPagedList(Context context, VM viewModel, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -48,32 +56,53 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + (hasExtraRow ? 1 : 0);
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mViewModel.getItemViewType(position, getItemCount(), hasExtraRow);
+        return mViewModel.getItemViewType(position, getItemCount(), hasExtraRow());
     }
 
     public void onNetworkStateChanged(NetworkState networkState) {
-        setExtraRow(networkState.getStatus() == NetworkState.Status.RUNNING
-                || networkState.getStatus() == NetworkState.Status.FAILED);
+        NetworkState.Status status = networkState.getStatus();
+        if (status == NetworkState.Status.RUNNING) {
+            setFooterState(FooterState.LOADING);
+        } else if (status == NetworkState.Status.FAILED) {
+            setFooterState(FooterState.FAILED);
+        } else {
+            setFooterState(FooterState.NONE);
+        }
     }
 
     public void onNetworkStateChanged2(com.jd.maxplore.model.NetworkState networkState) {
-        setExtraRow(networkState == com.jd.maxplore.model.NetworkState.LOADING
-                || networkState == com.jd.maxplore.model.NetworkState.FAILED
-                || networkState == com.jd.maxplore.model.NetworkState.OFFLINE);
+        if (networkState == com.jd.maxplore.model.NetworkState.LOADING) {
+            setFooterState(FooterState.LOADING);
+        } else if (networkState == com.jd.maxplore.model.NetworkState.FAILED) {
+            setFooterState(FooterState.FAILED);
+        } else if (networkState == com.jd.maxplore.model.NetworkState.OFFLINE) {
+            setFooterState(FooterState.OFFLINE);
+        } else {
+            setFooterState(FooterState.NONE);
+        }
+    }
+
+    private boolean hasExtraRow() {
+        return footerState != FooterState.NONE;
     }
 
     /**
-     * Adds or removes the footer, or rebinds it when it stays, since loading may have turned into
-     * an error.
+     * Adds or removes the footer, or rebinds it when it stays but shows something else, such as
+     * loading that has turned into an error. Repeating the same state leaves the footer alone.
      */
-    private void setExtraRow(boolean extraRow) {
-        boolean hadExtraRow = hasExtraRow;
-        hasExtraRow = extraRow;
+    private void setFooterState(FooterState newState) {
+        FooterState oldState = footerState;
+        if (oldState == newState) {
+            return;
+        }
+        boolean hadExtraRow = oldState != FooterState.NONE;
+        footerState = newState;
+        boolean extraRow = hasExtraRow();
 
         if (hadExtraRow != extraRow) {
             if (hadExtraRow) {
@@ -81,7 +110,7 @@
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (extraRow) {
+        } else {
             notifyItemChanged(getItemCount() - 1);
         }
     }
